The two image helpers that crop a picture before masking it do not centre the crop reliably. With a non-square mask, `blendWithMask` makes a square crop and scales it to only one side of the mask. The picture then either leaves part of the mask empty, or is cut off from one edge instead of the middle. `toCircleBitmap` takes the top square of a tall photo, so avatars lose faces and show chests.

Both helpers should fill the whole target with the centred part of the source. Results for square masks and wide images should stay as they are today.

In `blendWithMask` the target size comes from the mask bitmap. The source is cropped to a centred square: the longer side is trimmed by `x` or `y`. The crop is then scaled uniformly by one factor. For a landscape source that factor is `targetH / srcH`; otherwise it is `targetW / srcW`. The scaled square is drawn at `left`, which is half the horizontal slack. It is drawn at `top`, which is the full vertical slack and is not halved. Any overflow is clamped to zero by `Math.max`.

This only works when the mask is square. Take a source of 300x400 and a mask of 100x200. Today the else branch gives `y = 50` and a 300x300 crop, scaled by 100/300 to 100x100. `top` becomes 200 - 100 = 100 and `left` is 0. The lower half of the mask holds the picture and the upper half stays transparent.

In the opposite case the scaled square is larger than the mask on one axis. The `Math.max(..., 0)` pins the offset to 0, so the excess is cut from the right or bottom only. The visible part is then the left or top of the picture, not its middle. The missing `/ 2` on `top` and the clamping are symptoms. The root cause is that the crop ignores the mask's aspect ratio.

I want a proper centre crop. Compare the source's aspect ratio with the mask's. If the source is relatively wider, keep its full height and cut a width of `srcH * targetRatio` from the middle. Otherwise keep the full width and cut a height of `srcW / targetRatio` from the middle. Then scale that crop to exactly `targetW` by `targetH`. The two scale factors are equal up to rounding, so there is no visible distortion.

Rounding can leave the result a pixel off the target, so both offsets become the centred difference without clamping. A negative offset simply lets the canvas clip evenly on both sides. I clamp the crop size with `Math.max(1, ...)` and `Math.min` against the source side, so `createBitmap` never gets a zero or out-of-range rectangle. `targetH` cannot be zero at that point, because creating the target bitmap with a zero side would already have thrown inside the surrounding try.

I considered keeping the square crop and only halving `top`. That would still leave empty bands for tall masks. It would also still cut off-centre when the square overflows, so it fixes nothing for non-square masks.

For the same example the new code works as follows. The target ratio is 0.5 and the source ratio is 0.75, which is greater, so `cropW` = 200, `x` = 50 and `cropH` = 400. The scale is 0.5 on both axes, which gives exactly 100x200, drawn at 0,0.

For a square mask nothing changes. A 400x300 source on a 200x200 mask gives `x` = 50 and a 300x300 crop scaled by 200/300, the same as today. A portrait source on a square mask still gets the centred `y`. `maskDrawable` and `blendDrawables` only forward into this method, so they get the fix without changes of their own. The old comment about scaling to the DST size needs updating to describe the centre crop.

`toCircleBitmap` has the matching flaw. When `tw <= th` the source rect is `(0, 0, tw, minEdge)`, so a 100x300 photo uses its top 100 rows. I compute `cropY = (th - minEdge) / 2` alongside `cropX` and build the rect as `cropX, cropY, cropX + minEdge, cropY + minEdge`.

This also repairs a small asymmetry in the landscape branch. With 301x100, today `cropX` = 100 and `cropRight` = 301 - 100 = 201, a 101-pixel-wide source squeezed into 100. The new rect is exactly 100 wide. An even-sized landscape image such as 300x100 still maps `(100, 0, 200, 100)`, exactly as before.

A test should pin down several cases. A tall source on a tall mask should leave no transparent pixel inside the mask area. A wide source on a tall mask should sample the horizontal centre. Square inputs should produce the same pixels as now. A 100x300 bitmap whose middle third is a distinct colour should yield a circle of that colour.

@@ -340,25 +340,26 @@
                 if (srcW == 0 || srcH == 0) {
                     return null;
                 }
-                //按DST的大小来作为缩放的尺寸。
+                //按DST的宽高比从源图中间裁剪，再缩放到DST的大小，保证铺满且居中。
 
                 Matrix matrix = new Matrix();
-                float scale;
-                int y =0, x = 0, cropW , cropH;
-                if(srcW > srcH) {
-                    x = (srcW - srcH) / 2;
-                    scale =  (float) targetH / srcH;
+                float targetRatio = (float) targetW / targetH;
+                int y = 0, x = 0, cropW = srcW, cropH = srcH;
+                if ((float) srcW / srcH > targetRatio) {
+                    cropW = Math.min(srcW, Math.max(1, Math.round(srcH * targetRatio)));
+                    x = (srcW - cropW) / 2;
                 } else {
-                    y = (srcH - srcW )/2;
-                    scale =  (float) targetW / srcW;
-                }
-                cropW = srcW - x * 2;
-                cropH = srcH - y * 2;
-                matrix.postScale(scale, scale);
+                    cropH = Math.min(srcH, Math.max(1, Math.round(srcW / targetRatio)));
+                    y = (srcH - cropH) / 2;
+                }
+                float scaleX = (float) targetW / cropW;
+                float scaleY = (float) targetH / cropH;
+                matrix.postScale(scaleX, scaleY);
                 outputBitmap = Bitmap.createBitmap(srcBitmap, x, y, cropW, cropH, matrix, true);
 
-                int top = Math.max(targetH - outputBitmap.getHeight(), 0);
-                int left = Math.max(targetW - outputBitmap.getWidth(), 0) / 2;
+                //舍入误差可能导致尺寸差一个像素，两边均分。
+                int top = (targetH - outputBitmap.getHeight()) / 2;
+                int left = (targetW - outputBitmap.getWidth()) / 2;
 
                 if (!outputBitmap.isRecycled()) {
                     cv.drawBitmap(outputBitmap, left, top, null);
@@ -407,19 +408,14 @@
 
         int tw = bitmap.getWidth();
         int th = bitmap.getHeight();
-        int minEdge, cropX = 0, cropRight;
-        if (tw <= th) {
-            minEdge = tw;
-            cropRight = tw;
-        } else {
-            minEdge = th;
-            cropX = (tw - minEdge) / 2;
-            cropRight = tw - cropX;
-        }
+        //取中间的正方形区域
+        int minEdge = Math.min(tw, th);
+        int cropX = (tw - minEdge) / 2;
+        int cropY = (th - minEdge) / 2;
         Bitmap bgBmp = Bitmap.createBitmap(minEdge, minEdge, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBmp);
         Paint paint = new Paint();
-        Rect src = new Rect(cropX, 0, cropRight, minEdge);
+        Rect src = new Rect(cropX, cropY, cropX + minEdge, cropY + minEdge);
         Rect dst = new Rect(0,0,minEdge,minEdge);
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);// 设置画笔无锯齿
